When `bind` is handed the wrong view, its error points the wrong way. Passing the FrameLayout root of a skin product card fails with "Missing required view with ID: …ivBack", as if one editor view had been deleted. A view that does contain all eight editor views but is not a LinearLayout only fails at the very end, with a bare ClassCastException.

Separately, if the view's resources cannot name a missing ID, building the message itself throws Resources.NotFoundException, and the report of which view is missing is lost.

`bind` should state clearly what is wrong in both cases.

Today `bind` takes any View and runs eight `findViewById` lookups in a fixed order. The first null becomes a NullPointerException built by `missing`. Only after all eight succeed does it cast `view` to LinearLayout for the editor constructor. The root type is therefore checked last, although it is the most basic thing that can be wrong with the argument.

This binding serves two layouts. The product card has a FrameLayout root, and the view holder wraps `itemBinding.root` as a FrameLayout. Mixing the two up is easy: for example, calling `bind` on the card root instead of building the card constructor's arguments by hand. A card root has no `ivBack`, so the current code throws NullPointerException "Missing required view with ID: <package>:id/ivBack". That message suggests the editor layout is broken, not that the wrong view was passed. The opposite case is a view that contains the whole editor but is not its root, such as a wrapping FrameLayout. All eight lookups pass and then the cast fails with a ClassCastException that says nothing about activity_photo_editor.

I want the root type decided first. At the top of `bind`, a view that is not a LinearLayout is rejected with a message naming what was expected and the class actually received. The checked view is then held as a typed local, `rootLayout`, and passed to the constructor, so the trailing cast and its comment go away.

I keep ClassCastException as the exception type. It is what a wrong root produces today, so anything catching it still works; only the message and the moment it is thrown improve. An IllegalArgumentException would read more naturally, but it would change the type for the case that already throws ClassCastException. For the card root, moving from NullPointerException to ClassCastException is exactly the difference asked for.

Two examples. For a card root, the old result is NullPointerException "Missing required view with ID: <package>:id/ivBack". The new result is ClassCastException "Expected the LinearLayout root of activity_photo_editor but got android.widget.FrameLayout". For a real editor root missing `llNext`, both old and new code report the same NullPointerException naming `llNext`, because a LinearLayout passes the new check and the lookup order is unchanged.

A null `view` still fails with a NullPointerException. `instanceof` is false for null, and `view.getClass()` in the message then throws, just as the first `findViewById` on null did before. That path is accidental rather than designed, but nothing about null handling changes. The inflate path is unaffected: it inflates activity_photo_editor, whose root the old cast already required to be a LinearLayout, so the editor activities get the same binding as before.

The second weakness is in `missing`. Its own comment admits that `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. In that case the caller receives that exception instead of the NullPointerException that says which view is absent. This can happen, for example, when the view's resources come from a context other than the one that defined the ID. I catch that exception and fall back to the hexadecimal ID, so the message stays in the same "Missing required view with ID: " form. An unresolvable ID 0x7f0a0123 now yields "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name resolves, the message is identical to today's. This needs an import of `android.content.res.Resources`. The comment on `missing` must be rewritten, since it describes behaviour that no longer holds, and the file header must gain a sentence on the new root check.

Tests should pin down these cases:
- A FrameLayout root gives ClassCastException with the class name, before any lookup.
- A LinearLayout missing one ID still gives the NullPointerException naming the earliest missing ID.
- An ID the resources cannot name gives the hex form.
- A full editor layout still binds all eight fields with the root as `root`.

@@ -3,11 +3,14 @@
  * Each constructor sets only the fields of its own layout and leaves the other group null. The
  * shorter inflate overloads reach the three-argument form, which inflates activity_photo_editor
  * and passes its root to bind. bind looks up eight required views by ID, stops at the first one
- * missing with a NullPointerException naming it, and hands them to the editor constructor. bind
- * never calls the card constructor, so its fields are null on any binding made by inflate or bind.
+ * missing with a NullPointerException naming it, and hands them to the editor constructor. Before
+ * any lookup, bind rejects a view that is not a LinearLayout, such as the FrameLayout root of a
+ * product card, with a ClassCastException naming the class it got. bind never calls the card
+ * constructor, so its fields are null on any binding made by inflate or bind.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +121,18 @@
         return bind(view);
     }
 
-    /** Finds the views of {@code activity_photo_editor} under {@code view}. */
+    /**
+     * Finds the views of {@code activity_photo_editor} under {@code view}, which must be the
+     * LinearLayout root of that layout.
+     */
     public static ItemBinding bind(View view) {
+        // The root type is checked before any lookup, so a card root or another wrong view is
+        // reported by its class instead of by the first editor ID it happens to lack.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected the LinearLayout root of activity_photo_editor"
+                    + " but got " + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Checks run in a fixed order and the first missing ID throws, so only the earliest absent
         // view is reported.
         ImageView backButton = view.findViewById(R.id.ivBack);
@@ -156,18 +169,22 @@
         if (nextButton == null) {
             throw missing(view, R.id.llNext);
         }
-        // The cast requires the root of activity_photo_editor to be a LinearLayout; otherwise bind
-        // throws ClassCastException after all eight lookups pass.
-        return new ItemBinding((LinearLayout) view, backButton, titleText, editorFrame, mockupImage,
+        return new ItemBinding(rootLayout, backButton, titleText, editorFrame, mockupImage,
                 previewImage, pickImageLayout, changeImageText, nextButton);
     }
 
     /**
-     * Returned rather than thrown so callers write throw missing(...); getResourceName throws
-     * Resources.NotFoundException itself if the ID is unknown.
+     * Returned rather than thrown so callers write throw missing(...). When the view's resources
+     * cannot name the ID, the hexadecimal ID is reported instead, so the missing view is never
+     * hidden behind a Resources.NotFoundException.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
